The `bind` method in the chat group user list binding repeats the same steps for every view. It looks up the ID, checks for null, breaks out of a labelled block, and relies on a shared `id` variable to report which view was missing. This is hard to follow, and each new view in the layout adds another copy of the pattern. Simplify the lookup so each required view takes one line, keeping the current behaviour and error message.

Right now `bind` declares an `int id` before a labelled block named `missingId`. Inside it, each view follows the same routine. It assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Only if every lookup succeeds does it build the binding. After the block, it reads whatever `id` was last set to, turns it into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " prepended. This works, but it splits one idea, "find this view or fail naming it", across a mutable local, a break, and code placed after the block. A comment is needed just to explain why `id` holds the right value. With two views the routine appears twice already, and it would grow with every view added to the layout.

I want a small private static generic helper that takes the root view and an ID and returns the found view. If the view is absent, it throws the same exception with the same message. Since `findViewById` is generic in the way this file already uses it, the helper can return `T extends View`. The call sites then assign straight to `AppToolbar` and `RecyclerView` with no casts. `bind` becomes two lookups and the constructor call, and the labelled block, the shared `id` and its explanatory comment all go away. I considered keeping the labelled block and only moving the exception text into a helper. That would still leave the mutable `id` and the break-per-view shape, which are the actual awkwardness. Throwing from the point of failure removes the need to remember which ID was tried last.

Behaviour has to stay exactly as it is. The lookups still run in the same order, appbar first and then rvUserList, so when both are missing the message still names appbar. The exception type and the message text are unchanged, and the name still comes from `getResourceName` on the root's resources. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrongly typed root still fails the same way, after the lookups. Both `inflate` overloads call `bind` and are untouched. `ChatGroupUserListActivity` uses this class through its base binding activity, probably via `inflate`, and it sees no difference.

For example, take a root containing an AppToolbar with `R.id.appbar` but no view with `R.id.rvUserList`. Today the first lookup succeeds, `id` is then set to `R.id.rvUserList`, the second lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of rvUserList. With the helper, the first call returns the toolbar and the second call throws that same exception with the same message from inside the helper. If the layout is intact, both versions return a binding whose `appbar` and `rvUserList` fields hold the found views.

A test should inflate a root missing each view in turn. It should assert the exception type and that the message ends with the matching resource name. It should also check that a complete layout binds and exposes both fields.

@@ -36,6 +36,16 @@
     this.rvUserList = rvUserList;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,25 +72,9 @@
 
   @NonNull
   public static ChatGroupUserListBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break leaves the missing one in it. For example, if appbar
-    // is found but rvUserList is absent, the message names rvUserList.
-    missingId: {
-      id = R.id.appbar;
-      AppToolbar appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvUserList;
-      RecyclerView rvUserList = rootView.findViewById(id);
-      if (rvUserList == null) {
-        break missingId;
-      }
-
-      return new ChatGroupUserListBinding((LinearLayout) rootView, appbar, rvUserList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order; the first one absent is named in the exception message.
+    AppToolbar appbar = requireView(rootView, R.id.appbar);
+    RecyclerView rvUserList = requireView(rootView, R.id.rvUserList);
+    return new ChatGroupUserListBinding((LinearLayout) rootView, appbar, rvUserList);
   }
 }
